Failures in the skin order requests are reported unevenly. When the order lookup fails and the server sends no message, the user sees nothing at all. A network failure there is also silent, and a success answer with no order still hands the caller a null order. A failed free exchange only shows a toast and never tells the caller. Every failure should reach both the caller and the user.

Today getSkinOrderData checks only the result code before it calls callBack.onCallBack. A code of 1 with an empty body therefore passes null to the caller, which will most likely fail later on that null order. In the failure branch it calls callBack.onError() and toasts only when getResultMsg() is non-empty, so a failure without a message is silent. Its network onError also calls callBack.onError() and shows nothing. In exchangeNewUserWelfare the server-failure branch does the opposite. It always toasts, either the server text or "兑换失败，请您检查您的金币和活跃度是否足够", but never calls callBack.onError(). The caller learns of the failure only when the network drops.

For the lookup, I treat a success code with a null body as a failure, which means onCallBack never receives null. In the failure branch I toast the server message only when the code is not 1. A missing body under code 1 would otherwise toast whatever success text the server attached. In every other case the toast falls back to "获取订单信息失败，请稍后重试". The network path gets the same "阿哦，网络丢失了~" toast the exchange methods already use. I considered leaving the fallback text to the callers through onError, but that would mean changing CommonCallBack, which other code shares. Toasting here is also how this method already handles server messages.

For the free exchange I keep the toast exactly as it is and call callBack.onError() after it. I don't switch to a message-passing callback like exchangeSkin uses, because the method's signature must stay as it is for existing callers. One caller passes doTask 2 after a video and another passes a status from its intent. Both probably rely on onError to re-enable their buttons or close their flow, and today a server refusal leaves them waiting.

Two examples. If the lookup returns code 0 with an empty message, callBack.onError() runs today and nothing is shown. After the change onError still runs, followed by the toast "获取订单信息失败，请稍后重试". If it returns code 1 with a null body, today onCallBack(null) runs. After the change onError runs and the same fallback toast appears. If the free exchange returns code 0 with message "库存不足", today that toast appears and the caller hears nothing. After the change the toast appears and then callBack.onError() runs.

One thing still needs checking. Callers of getSkinOrderData may toast their own text in onError, and if so the user would now see two toasts on a network drop. The comments that describe the old silent branches, and the comment that contrasts the network path with the server branch, have to be rewritten. Tests should cover several cases. A null-body success must produce onError and no onCallBack. An empty-message failure must toast the fallback text. A free-exchange server failure must produce exactly one onError call, and the network path must also produce exactly one.

@@ -59,17 +59,17 @@
             public void onResponse(Result<SkinOrderBean> response, int requestId) {
                 try {
                     loadingDialog.cancel();
-                    // Only the result code is checked, so callBack.onCallBack can receive a null
-                    // body.
-                    if (response != null && response.getResultCode() == 1) {
+                    // A success code without a body counts as a failure, so callBack.onCallBack
+                    // never receives null.
+                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
                         if (callBack != null) callBack.onCallBack(response.getResultBody());
                     } else {
                         // On a server failure the caller's onError runs first, then the server
-                        // message is toasted if there is one. With no message, nothing is shown.
+                        // message is toasted, or a fixed text when there is none or the code
+                        // claimed success.
                         if (callBack != null) callBack.onError();
-                        if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtil.show(response.getResultMsg());
-                        }
+                        String msg = response != null && response.getResultCode() != 1 ? response.getResultMsg() : null;
+                        ToastUtil.show(TextUtils.isEmpty(msg) ? "获取订单信息失败，请稍后重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,7 +79,9 @@
             @Override
             public void onError(Call call, Exception e, int requestId) {
                 loadingDialog.cancel();
-                // A network failure reaches only callBack.onError, without a toast.
+                // A network failure toasts a fixed message and calls callBack.onError, as the
+                // exchange requests do.
+                ToastUtil.show("阿哦，网络丢失了~");
                 if (callBack != null) callBack.onError();
             }
         });
@@ -158,13 +160,14 @@
                     if (response != null && response.getResultCode() == 1) {
                         if (callBack != null) callBack.onCallBack(response.getResultBody());
                     } else {
-                        // A server-side failure is only toasted; callBack.onError is not called
-                        // here, only on a network error below.
+                        // A server-side failure is toasted and then reported through
+                        // callBack.onError, so the caller can leave its waiting state.
                         if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
                             ToastUtil.show(response.getResultMsg());
                         } else {
                             ToastUtil.show("兑换失败，请您检查您的金币和活跃度是否足够");
                         }
+                        if (callBack != null) callBack.onError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,8 +176,8 @@
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // A network failure both toasts and calls callBack.onError, unlike the
-                // server-failure branch above.
+                // A network failure likewise toasts and calls callBack.onError, as the
+                // server-failure branch above does.
                 ToastUtil.show("阿哦，网络丢失了~");
                 loadingDialog.cancel();
                 if (callBack != null) callBack.onError();
